GoogleSignInHelper describes how a sign-in ended only through which of two nullable callback arguments is null. Every branch fills in that pair by hand, and the Auth Tab branch does so deep inside nested blocks. The external-browser and Auth Tab paths also each spell out their own search for the ID token. This makes it hard to see which ending a branch means, or that both paths follow the same rules. Make the endings explicit in the code and the token lookup common to both paths. Callers must keep the same callback, arguments, messages and log texts.

The contract of resultCallback has three endings: (token, null) on success, (null, null) on a cancel, and (null, message) on a failure. That contract exists only in the KDoc. In the code, each branch of onResume and onAuthResult writes the pair out by position, so a reader has to translate two arguments back into an ending every time. A call such as callback(null, null) is the worst case, because nothing in the call itself says that it means a cancel.

The second awkward part is the shape of onAuthResult. It copies resultCallback into a local, clears the property, and then wraps the whole remaining body in callback?.let { onResult -> ... }. Inside that lambda there is a when, inside the RESULT_OK branch an if on the URI, and inside that another if on the token. The lambda also gives the callback a second name, onResult. onResume already handles the same question with val callback = resultCallback ?: return, which is the clearer idiom.

The third part is the token lookup. onResume reads id_token from the query and falls back to the fragment with an elvis expression. onAuthResult does the same with a var, a null check, an if expression that yields null for a missing fragment, and string concatenation. I compare the two closely and they apply the same rule: query first, then the fragment parsed as a query string behind a dummy address. Because they look so different, that equality is something a reader has to prove.

I want each path to produce a value that names the ending, and exactly one function to turn that value into the two callback arguments. A small private sealed class, SignInOutcome, fits this well. Success carries a non-null idToken, Failure carries a non-null message, and Cancelled carries nothing. A token together with an error can then no longer be written by accident inside the helper, whereas the nullable pair allows it.

The obvious alternative is to pass such a type to the callers and change the callback signature. I decide against that. OnboardingSignUpFragment calls startSignIn with a lambda that takes token and error, and SignInFragment and SignUpFragment also build this helper. resultCallback is a public property as well, so its type belongs to what other code may rely on. Keeping the two-argument function type at the boundary means no caller has to change, while the inside of the helper still gets the clearer form.

Another option is Kotlin's Result, but it has only success and failure, so a cancel would have to become either a null token or a special exception. That brings back the kind of convention I am trying to remove. Three tiny private functions that each call the callback would be shorter, but then the branches would still perform the call as a side effect, rather than evaluate to an outcome. With a value, the if in onResume and the when on the result code become plain expressions, and the compiler checks that every branch yields something.

The translation goes into report, which takes the outcome and the callback. Its when covers Success, Failure and Cancelled, and maps them to (idToken, null), (null, message) and (null, null). This is the same table as the KDoc on resultCallback, so I add a sentence there that points to report. The comment at the head of the file also describes what both paths do with resultCallback, and it should mention the outcome step too.

The lookup goes into findIdToken, which takes a Uri and returns a nullable String. I pass the Uri as a parameter rather than writing an extension function, because the helper already has a property called fragment, and a bare fragment inside an extension on Uri would make the reader stop and work out which one is meant. In onResume the local val fragment stays, since the warning there still uses it for its hasFragment part.

For the Auth Tab, I split the nested body by question. onAuthResult takes the callback and clears it, readAuthResult decides by result code, and readAuthUri handles a RESULT_OK answer. In readAuthUri, early returns replace the nesting: a null URI is a failure, a found token is a success, and what is left is the case without a token. The comment about leaving query and fragment out of the log moves along with the code it explains, and loggedUri is still built in the same way.

Order matters in two places. The callback must be taken and cleared before anything is reported, because a caller may start a new sign-in from inside its callback, and startSignIn stores the new callback in the same property. If the clearing came afterwards, it would wipe out that new callback. The second point is that nothing is evaluated or logged in onAuthResult when no callback is waiting. Today the safe call skips the whole lambda in that case, and the early return keeps this, since readAuthResult runs only after it. Skipping the assignment is harmless there, because resultCallback is already null.

As a first example, take an Auth Tab result with RESULT_OK and a URI that has no query and a fragment of id_token=abc&state=x. Under the present lines, getQueryParameter gives null, the fragment is parsed as a query, idToken becomes "abc", and the callback receives ("abc", null). Under the new lines, findIdToken returns "abc" by the same two steps, readAuthUri returns Success("abc"), and report calls the callback with ("abc", null). The same fragment on a browser redirect also gives ("abc", null), both before and after.

As a second example, take a result code that is neither RESULT_OK nor RESULT_CANCELED, say 2. The present lines log "Auth Tab failed with result code: 2" and call the callback with (null, "Authentication failed"). The new lines build the same log text with a string template, return Failure("Authentication failed"), and report passes on (null, "Authentication failed"). RESULT_OK with a null URI likewise keeps its warning and gives (null, "Missing auth result") in both versions.

Two smaller cases need care. If both the query and the fragment carry an id_token, the query wins today in both paths, and findIdToken keeps that order through the elvis operator. If the parameter is present but empty, as in id_token=, the lookup yields an empty string, which is not null. Both versions therefore treat it as a success with an empty token. That may deserve its own discussion, but a change of idiom is not the place to alter it.

A test should work through the public surface, since the new pieces are private. It can set resultCallback, prepare a pending redirect and call onResume, and then check the exact pair for a token in the query, a token in the fragment, no token at all, and no redirect. On the Auth Tab side, the pairs for RESULT_OK with and without a URI, for a cancel and for another code are worth pinning down, though this probably needs a fake result registry. One more check should start a second sign-in from within the callback and confirm that its callback is still stored afterwards.

@@ -3,8 +3,9 @@
  * callback passed by the caller. startSignIn stores the callback and opens the consent page in one
  * of two ways. With an Auth Tab, the answer arrives through authLauncher and onAuthResult. With an
  * external browser, redirectPending is set and onResume later reads the redirect held in
- * OAuthRedirectActivity.pendingRedirectUri. Both paths clear resultCallback before calling it, and
- * the helper registers itself as an observer of the fragment's lifecycle when it is built.
+ * OAuthRedirectActivity.pendingRedirectUri. Both paths clear resultCallback before calling it, turn
+ * what came back into a SignInOutcome and hand that to report. The helper registers itself as an
+ * observer of the fragment's lifecycle when it is built.
  */
 package unnamed
 
@@ -31,7 +32,7 @@
 
     /**
      * Gets (token, null) on success, (null, null) when the user cancels or comes back without
-     * finishing, and (null, message) on failure.
+     * finishing, and (null, message) on failure. In this class, only report fills in the arguments.
      */
     var resultCallback: ((idToken: String?, error: String?) -> Unit)? = null
     /**
@@ -50,6 +51,15 @@
 
     init {
         fragment.lifecycle.addObserver(this)
+    }
+
+    /** How a sign-in attempt ended; report translates it into the arguments of the callback. */
+    private sealed class SignInOutcome {
+        class Success(val idToken: String) : SignInOutcome()
+        class Failure(val message: String) : SignInOutcome()
+
+        /** The user cancelled or came back without finishing. */
+        object Cancelled : SignInOutcome()
     }
 
     fun startSignIn(context: Context, onResult: (idToken: String?, error: String?) -> Unit) {
@@ -100,68 +110,70 @@
         val callback = resultCallback ?: return
         resultCallback = null
 
-        if (redirectUri != null) {
+        val outcome: SignInOutcome = if (redirectUri != null) {
             val fragment = redirectUri.fragment
-            // The token may come back in the fragment; parse it as a query string
-            val idToken = redirectUri.getQueryParameter("id_token")
-                ?: fragment?.let { Uri.parse("https://dummy?$it").getQueryParameter("id_token") }
+            val idToken = findIdToken(redirectUri)
             if (idToken != null) {
-                callback(idToken, null)
+                SignInOutcome.Success(idToken)
             } else {
                 AppLogger.w("No id_token in browser redirect. uri=$redirectUri hasFragment=${fragment != null}")
-                callback(null, "No ID token in response")
+                SignInOutcome.Failure("No ID token in response")
             }
         } else {
             AppLogger.w("Google sign-in: user returned without completing auth")
-            // Coming back without a redirect is reported like a cancel, with both arguments null.
-            callback(null, null)
+            // Coming back without a redirect counts as a cancel.
+            SignInOutcome.Cancelled
+        }
+        report(outcome, callback)
+    }
+
+    private fun report(outcome: SignInOutcome, callback: (idToken: String?, error: String?) -> Unit) {
+        when (outcome) {
+            is SignInOutcome.Success -> callback(outcome.idToken, null)
+            is SignInOutcome.Failure -> callback(null, outcome.message)
+            SignInOutcome.Cancelled -> callback(null, null)
         }
     }
+
+    /**
+     * The query is checked first, then the fragment is parsed as a query; for example, a fragment
+     * of id_token=abc&state=x gives abc.
+     */
+    private fun findIdToken(uri: Uri): String? =
+        uri.getQueryParameter("id_token")
+            ?: uri.fragment?.let { Uri.parse("https://dummy?$it").getQueryParameter("id_token") }
 
     /** The Auth Tab's answer (ActivityResultHandler case 2): the ID token, or why there is none. */
     private fun onAuthResult(authResult: AuthTabIntent.AuthResult) {
         // The callback is taken and cleared first, so a repeated result cannot reach the same
         // caller twice.
-        val callback = resultCallback
+        val callback = resultCallback ?: return
         resultCallback = null
-        callback?.let { onResult ->
-            when (authResult.resultCode) {
-                Activity.RESULT_OK -> {
-                    val uri = authResult.resultUri
-                    if (uri == null) {
-                        AppLogger.w("Auth Tab returned RESULT_OK but resultUri is null")
-                        onResult.invoke(null, "Missing auth result")
-                    } else {
-                        // The query is checked first, then the fragment is parsed as a query; for
-                        // example, a fragment of id_token=abc&state=x gives abc.
-                        var idToken = uri.getQueryParameter("id_token")
-                        if (idToken == null) {
-                            val fragment = uri.fragment
-                            idToken = if (fragment == null) {
-                                null
-                            } else {
-                                Uri.parse("https://dummy?" + fragment).getQueryParameter("id_token")
-                            }
-                        }
-                        if (idToken != null) {
-                            onResult.invoke(idToken, null)
-                        } else {
-                            val hasFragment: Boolean = uri.fragment != null
-                            // query and fragment may carry credentials, so they are left out of the log
-                            val loggedUri = uri.buildUpon().clearQuery().fragment(null).build()
-                            AppLogger.w("No id_token in Auth Tab result. uri=" + loggedUri + " hasFragment=" + hasFragment)
-                            onResult.invoke(null, "No ID token in response")
-                        }
-                    }
-                }
-                // A cancel reports neither a token nor an error.
-                Activity.RESULT_CANCELED -> onResult.invoke(null, null)
-                else -> {
-                    // Any other result code is reported as a general failure.
-                    AppLogger.w("Auth Tab failed with result code: " + authResult.resultCode)
-                    onResult.invoke(null, "Authentication failed")
-                }
+        report(readAuthResult(authResult), callback)
+    }
+
+    private fun readAuthResult(authResult: AuthTabIntent.AuthResult): SignInOutcome =
+        when (authResult.resultCode) {
+            Activity.RESULT_OK -> readAuthUri(authResult.resultUri)
+            Activity.RESULT_CANCELED -> SignInOutcome.Cancelled
+            else -> {
+                // Any other result code is reported as a general failure.
+                AppLogger.w("Auth Tab failed with result code: ${authResult.resultCode}")
+                SignInOutcome.Failure("Authentication failed")
             }
         }
+
+    private fun readAuthUri(uri: Uri?): SignInOutcome {
+        if (uri == null) {
+            AppLogger.w("Auth Tab returned RESULT_OK but resultUri is null")
+            return SignInOutcome.Failure("Missing auth result")
+        }
+        val idToken = findIdToken(uri)
+        if (idToken != null) return SignInOutcome.Success(idToken)
+
+        // query and fragment may carry credentials, so they are left out of the log
+        val loggedUri = uri.buildUpon().clearQuery().fragment(null).build()
+        AppLogger.w("No id_token in Auth Tab result. uri=$loggedUri hasFragment=${uri.fragment != null}")
+        return SignInOutcome.Failure("No ID token in response")
     }
 }
